In the circle topic list, only one follow request can run at a time. While it runs, tapping 关注 on any other topic does nothing and gives no hint why, and the tapped button itself looks unchanged. If the list is refreshed or scrolled before the answer arrives, the result can miss the topic it belongs to.

Following one topic should not block another. A button whose request is running should say so and ignore repeated taps. The outcome, success or failure, should reach that topic wherever it now appears in the list.

The follow button on a row is guarded by one fragment-wide flag. The click listener returns early when isLoading is true, sets it to true, and resets it in onError or onGetResult. That guard stops a double tap on the same topic, which is right, but it also swallows taps on every other topic. Nothing on screen changes while the request runs, so a slow answer makes the whole list look broken rather than busy.

The second weakness is how the answer finds its row. The listener captures both item and viewHolder. When the result arrives, it writes likeFlag on the captured item and calls notifyItemChanged with viewHolder.bindingAdapterPosition. Both references belong to the moment of the tap. By the time the answer comes, the holder may show a different topic or none, and the list may hold new TopicNews objects, because setData clears it and fills it again.

Take topics 11 and 12, both with likeFlag 0. Today, tapping 关注 on 11 sets isLoading, and a tap on 12 before the answer hits the early return, so no request is sent for 12. With the requests tracked per topic, the tap on 11 records 11 and the tap on 12 records 12. Both calls go out, and both buttons read 关注中... until their own answers arrive. A second tap on 11 in the meantime is still ignored.

Now take topic 11 alone and let a refresh arrive between the tap and an answer of 1. Today the value 1 goes onto the old object. If the refreshed list holds a new object for 11 with likeFlag 0, redrawing the row still produces 关注, although the follow succeeded. With the answer applied by id, updateFocus(11, 1) finds the object that is in the list now, and the button reads 已关注.

The state I need is therefore a set of topic ids with an unanswered request, and it belongs in the fragment. Keeping it on the holder would fail as soon as the holder is recycled. Keeping it on TopicNews would fail on the next setData and would put a screen concern into a data bean. An id survives both, and the adapter already identifies topics by topicId in updateFocus.

I keep isLoading as a readable property and derive it from the set, so it still means that some follow request is running. It stops being assignable, because a second writable copy of the same fact could drift. CircleDetailActivity creates the fragment through instance and calls scrollToTop, and neither of those touches isLoading. An assignment from elsewhere is unlikely, but a quick search for one is still worthwhile.

The request itself moves out of the bind code into a fragment method that takes only the topic id. It adds the id first and stops if the id is already there, then redraws the button and calls viewModel.focusTopic. Adding the id before the call matters: if focusTopic ever answers synchronously, the id is already present and gets removed properly. Both callbacks go through one finishing method, so neither path can forget to clear the id.

A null result keeps the previous flag today, through data ?: item.likeFlag, and that has to remain. On null, the finishing method only redraws the button, so whatever likeFlag the list holds at that moment stays. An error takes the same route and then shows the same toast message as now, and the button falls back to 关注 because the id is no longer pending.

The adapter's updateFocus currently stops at the first matching id. Pending state is looked up by id, so if a topic ever appears twice, both rows show the progress label, and both have to leave it again. Stopping at the first match would leave the second row stuck on that label. I therefore let updateFocus and the new redraw helper cover every row with the id. For a list without duplicates, the same row is updated as before.

A follow now redraws its button twice, once when the request starts and once when it ends. A plain notifyItemChanged rebinds the whole row, and with RecyclerView's default animations it can also cross-fade it, which would be noticeable on each tap. Passing a payload lets the adapter rebind just the button on the existing holder. RecyclerView can merge several payloads, so the partial path applies only when all of them are the button payload; anything else goes to super and gets the full bind.

The order of the button states needs care. An EventBus message can report the topic as followed while the local request is still open. In that case likeFlag is 1, and I want the button to read 已关注 and a tap to open the topic detail, exactly as it does today. So likeFlag is checked first and the pending set second. If the message reports 0 instead, the progress label stays until the local answer arrives.

One ordering problem remains, and I leave it alone. If a list response was produced before the follow took effect but arrives after the follow answer, the refreshed flag wins and the button goes back to 关注. Solving that means deciding whether the local answer or the server list is more recent, which the fragment has no reliable way to know. The next refresh should correct it.

Two assumptions still have to be checked. The first is that focusTopic in the view model tolerates overlapping calls; it probably does, since each call takes its own listener. The second is that the callbacks run on the main thread, which the present code already relies on when it notifies the adapter from them. The label 关注中... is also longer than 已关注, so the button's width in the row layout deserves a look.

Tests should pin down the behaviour per topic. With a fake view model that holds its listeners, tapping 11 and 12 should produce two calls, and tapping 11 twice should produce one. Answering 11 with 1 after setData with fresh objects should mark the new object and leave 12 pending. An error and a null result should both clear the pending state without changing likeFlag, and isLoading should turn false only after the last open request is answered.

@@ -3,8 +3,9 @@
  * view model is taken at activity scope, so other fragments of the same activity that ask for this
  * class share it. getNewsList results arrive through newsListLiveData, which replaces the whole
  * adapter contents each time. Topic follow state changes in two ways: locally, through focusTopic,
- * with isLoading allowing one request at a time; and from EventBus messages, which either refetch
- * the list or patch a single row's likeFlag.
+ * with pendingFocusIds allowing one request at a time per topic; and from EventBus messages, which
+ * either refetch the list or patch one topic's likeFlag. Both ways find the topic by its id, never
+ * by a remembered row.
  */
 package com.zhouwei.app.module.circle.fragment
 
@@ -48,8 +49,15 @@
      */
     private var memberRole = 0
 
+    /**
+     * Ids of the topics whose follow request is still unanswered. They are kept here and not in the
+     * rows, so they outlive recycled holders and replaced list contents.
+     */
+    private val pendingFocusIds = mutableSetOf<Long>()
+
     // 关注请求进行中
-    var isLoading = false
+    val isLoading: Boolean
+        get() = pendingFocusIds.isNotEmpty()
 
     private val newsAdapter by lazy { NewsAdapter() }
 
@@ -116,6 +124,38 @@
         binding.mListView.scrollToPosition(0)
     }
 
+    /**
+     * Starts a follow request for the topic. Requests for different topics may overlap, but a topic
+     * that is still waiting for its answer is not requested again.
+     */
+    private fun requestFocus(topicId: Long) {
+        // Recorded before the call, so that even an immediate answer finds the id to remove.
+        if (!pendingFocusIds.add(topicId)) return
+        newsAdapter.refreshFocus(topicId)
+        viewModel.focusTopic(topicId, object : BaseRepository.ValueListener<Int> {
+            override fun onError(message: String?, code: String?) {
+                finishFocus(topicId, null)
+                ToastUtils.show(message)
+            }
+
+            override fun onGetResult(data: Int?) {
+                finishFocus(topicId, data)
+            }
+        })
+    }
+
+    /**
+     * Ends the request of the topic. A null likeFlag keeps the flag that the list holds now.
+     */
+    private fun finishFocus(topicId: Long, likeFlag: Int?) {
+        pendingFocusIds.remove(topicId)
+        if (likeFlag == null) {
+            newsAdapter.refreshFocus(topicId)
+        } else {
+            newsAdapter.updateFocus(topicId, likeFlag)
+        }
+    }
+
     fun refreshData() {
         viewModel.getNewsList()
     }
@@ -124,10 +164,14 @@
         private var typeItem = 0
         private val typeFooter = 1
 
+        // Marks an item change that concerns only the follow button.
+        private val payloadFocus = Any()
+
         private val list = mutableListOf<TopicNews>()
         /**
          * Takes a copy of the items, so later changes to the caller's list do not reach the
-         * adapter.
+         * adapter. Topics with an unanswered follow request still show it afterwards, because
+         * that state is looked up by topic id.
          */
         fun setData(data: List<TopicNews>) {
             list.clear()
@@ -140,19 +184,23 @@
         }
 
         /**
-         * Scans in list order and updates only the first topic with a matching id. Unknown ids
-         * change nothing. Because the footer is always last, a list index is also the adapter
-         * position.
+         * Stores the flag on every entry with a matching id and redraws the follow buttons.
+         * Unknown ids change nothing.
          */
         fun updateFocus(id: Long, likeFlag: Int) {
-            var index = 0
             for (news in list) {
-                if (news.topicId == id) {
-                    news.likeFlag = likeFlag
-                    notifyItemChanged(index)
-                    break
-                }
-                index++
+                if (news.topicId == id) news.likeFlag = likeFlag
+            }
+            refreshFocus(id)
+        }
+
+        /**
+         * Redraws only the follow button of the topic. Because the footer is always last, a list
+         * index is also the adapter position.
+         */
+        fun refreshFocus(id: Long) {
+            for ((index, news) in list.withIndex()) {
+                if (news.topicId == id) notifyItemChanged(index, payloadFocus)
             }
         }
 
@@ -179,6 +227,16 @@
                         R.layout.layout_news_manage,
                         parent, false)
                         as LayoutNewsManageBinding)
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several changes can be merged into one bind, so the short way is taken only when all
+            // of them concern the follow button.
+            if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === payloadFocus }) {
+                viewHolder.bindFocus(list[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -199,42 +257,9 @@
                 viewHolder.binding.mName.text = item.topicTitle
                 viewHolder.binding.mContent.text = item.topicContent
                 viewHolder.binding.mNumber.text = StringUtil.format("已更新 %d条动态", item.dynamicNumber)
-                if (item.likeFlag == 1) {
-                    viewHolder.binding.mFocus.text = "已关注"
-                    viewHolder.binding.mFocus.setBtnSelected(true)
-                } else {
-                    viewHolder.binding.mFocus.text = "关注"
-                    viewHolder.binding.mFocus.setBtnSelected(false)
-                }
-                // Listeners are set again on every bind, so each one captures the item currently
+                viewHolder.bindFocus(item)
+                // The listener is set again on every full bind, so it captures the item currently
                 // bound to this holder.
-                viewHolder.binding.mFocus.setOnClickListener {
-                    if (item.likeFlag != 1) {
-                        // isLoading belongs to the fragment, not the row, so tapping follow on any
-                        // row is ignored while another follow request is in flight.
-                        if (isLoading) return@setOnClickListener
-                        isLoading = true
-                        //关注
-                        viewModel.focusTopic(item.topicId, object : BaseRepository.ValueListener<Int> {
-                            override fun onError(message: String?, code: String?) {
-                                isLoading = false
-                                ToastUtils.show(message)
-                            }
-
-                            override fun onGetResult(data: Int?) {
-                                isLoading = false
-                                // A null result keeps the previous flag. The row is redrawn at the
-                                // holder's current adapter position, not at the position it had
-                                // when it was bound.
-                                item.likeFlag = data ?: item.likeFlag
-                                newsAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                            }
-                        })
-                    } else {
-                        //进入话题详情
-                        Navigation.goTopicDetailByQuick(requireContext(), item.topicId)
-                    }
-                }
                 viewHolder.binding.mContainer.setOnClickListener {
                     //进入话题详情
                     Navigation.goTopicDetailByQuick(requireContext(), item.topicId)
@@ -243,7 +268,31 @@
         }
     }
 
-    inner class ItemViewHolder(val binding: LayoutNewsManageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: LayoutNewsManageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the follow button. A followed topic is shown as such even while a request is still
+         * unanswered, since an EventBus message may have reported the follow first.
+         */
+        fun bindFocus(item: TopicNews) {
+            if (item.likeFlag == 1) {
+                binding.mFocus.text = "已关注"
+                binding.mFocus.setBtnSelected(true)
+            } else {
+                binding.mFocus.text = if (pendingFocusIds.contains(item.topicId)) "关注中..." else "关注"
+                binding.mFocus.setBtnSelected(false)
+            }
+            binding.mFocus.setOnClickListener {
+                if (item.likeFlag != 1) {
+                    //关注
+                    requestFocus(item.topicId)
+                } else {
+                    //进入话题详情
+                    Navigation.goTopicDetailByQuick(requireContext(), item.topicId)
+                }
+            }
+        }
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -252,7 +301,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(t: EventMsg<*>) {
         // List-level changes refetch everything from the server, while a follow change only
-        // patches the affected row in place.
+        // patches the follow button of that topic in place.
         when (t.code) {
             EventConstant.NEWS_CHANGED,
             EventConstant.TOPIC_CHANGE,
